The drawer adapter breaks the list's view type contract. It reports each row's position as its view type but never declares more than the default single type, so rows 1 to 3 report types outside the allowed range. It also ignores the row the list offers for reuse and inflates a new one on every request. Make the reported types valid and let rows be reused, with the sign-out row never exchanged with an ordinary one. Colors, icons, texts and click actions must stay correct for every position. This matters because the adapter currently gets away with invalid types only by discarding every recycled row.

The adapter contract has two halves that must agree. `getItemViewType` returns an integer from 0 up to, but not including, `getViewTypeCount`, and the list uses that integer to decide which recycled rows it may offer to `getView`. Here `getItemViewType` returns `position`, while the class inherits the base adapter's count, which is 1. Only position 0 therefore reports a legal type, and positions 1, 2 and 3 report 1, 2 and 3 against a limit of one type.

The comment above `getItemViewType` says that returning the position gives every row its own view type, so that no two rows share a recycled view. That is not what the list can do with these values. As I understand the platform's `ListView`, a type count of 1 makes it keep all recycled rows in one pool, so it can offer the sign-out row for position 0 just as easily as any other.

Nothing visibly breaks today, because `getView` never looks at `convertView`. Each call inflates `layoutResID`, builds a new `DrawerItemHolder`, looks up three views and stores the holder in the tag, where nobody reads it. One mistake hides the other: the wrong types are harmless only while every offered row is thrown away. The cost is a full inflation whenever the list asks for a row it has already shown, and probably also while it measures itself.

Fixing only one half would be worse than fixing neither. If I reused `convertView` and left the types alone, the orange text of position 3 could turn up on an ordinary row unless every visual property were reset on every call. If I corrected only the types, `getView` would still discard the rows they make safe to reuse. So I change both together.

The smallest fix for the types would be to keep returning `position` and override the count with the number of items. I reject that, because the list reads the type count once, when the adapter is set. An `ArrayAdapter` can gain items afterwards, and a new last position would then be out of range again. It would also give each position a pool of its own, although ordinary rows differ only in icon, text and click action.

What really separates the rows is the text color. The present branch gives position 3 `colorheaderOrange` and every other position `colorlightgreytext`. That makes two kinds of row, so I declare two types: 0 for an ordinary row and 1 for the sign-out row, with a constant count of 2. The count then depends neither on how many items there are nor on when the list asks for it.

With the types correct, the color belongs to the creation of a row, since a row is only ever offered to positions of its own type. I move inflation, view lookup, the color choice and the tag assignment into a private `createRow` that receives the view type. `getView` then takes `convertView` if there is one, calls `createRow` otherwise, and reads the holder from the tag in both cases. The cast of the tag is safe because every row this adapter creates gets its holder before it is returned.

Whatever depends on the position rather than the type must still be refreshed on every call. The icon and the text are assigned from `drawerItem` just before `getView` returns, so a reused row gets the right content. The click listener captures `position`, and it is set unconditionally after the row is obtained, so a row that used to open one screen cannot keep that action after it moves. I put a comment there, because skipping the listener for reused rows would look like a harmless optimization and would be a real bug.

Take position 3 as the first example. Today `getItemViewType(3)` returns 3 while the count is 1, so the value is invalid. Afterwards it returns 1 with a count of 2, which is valid, and `createRow` colors the row orange. Positions 0, 1 and 2 return 0, 1 and 2 today, and all three return 0 afterwards.

As a second example, suppose the list calls `getView(1, row, parent)`, where `row` was built for position 0. Today the method ignores `row` and returns a newly inflated view. Afterwards it returns `row` itself, still light grey, with the icon, text and click handler of position 1. If `convertView` is null, a row is inflated with the same layout, the same parent and the same color as today.

The number 3 now matters to the view type as well as to the click handler, so both should use one constant. The `when` branch that opens the sign-out dialog therefore matches on `SIGN_OUT_POSITION`, which is 3, and the action stays on the same row. I keep actions tied to positions, because a different way of identifying items would be a separate change. `HomeScreenActivity` builds the adapter from itself, a layout resource and a list of items, and that constructor is unaffected.

Several comments become false and need correcting: the file header's statement that a fresh row is inflated on every call, the documentation of `getItemViewType` and `getView`, and the holder's remark that the tag is never read back. The header also explains that the context must be a `HomeScreenActivity` because `getView` casts it. The cast to `Activity` for the inflater now happens in `createRow`, so that sentence has to follow it.

A test should check that the type of every position is at least 0 and below `getViewTypeCount`, and that position 3 does not share its type with positions 0 to 2. It should also pass the row from position 0 into `getView` for position 1 and expect the same instance back with the text of item 1. Clicking that reused row should trigger the action of position 1, not that of position 0. Finally, a new row for position 3 should be orange and one for position 0 light grey, which pins the color to the type.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the home screen's navigation drawer from a DrawerItem list and picks each
- * row's action by its position. getView inflates a fresh row on every call and fills its icon and
- * text from the item at that position. It also attaches a click handler: rows 0 to 2 close the
- * drawer, and rows 1 and 2 open the FAQ or About screen when online. Row 3 is colored differently
- * and asks for sign-out confirmation before returning to the intro screen. The context must be a
- * HomeScreenActivity, because getView and the click handlers cast it.
+ * row's action by its position. Row 3, the sign-out row, has a view type of its own and all other
+ * rows share a second one, so the list can hand a recycled row back to getView. getView inflates a
+ * row only when it gets none to reuse, then fills its icon and text from the item at that position.
+ * It also attaches a click handler: rows 0 to 2 close the drawer, and rows 1 and 2 open the FAQ or
+ * About screen when online. Row 3 is colored differently and asks for sign-out confirmation before
+ * returning to the intro screen. The context must be a HomeScreenActivity, because createRow and
+ * the click handlers cast it.
  */
 package com.garbeza.magiccall.Activities.homeScreen
 
@@ -34,34 +36,32 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so no two rows share a recycled
-     * view.
+     * The sign-out row and the ordinary rows are colored differently, so there are two view types.
+     * The count is constant because the list reads it only once, when the adapter is set.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
     }
 
     /**
-     * convertView is never reused, so each call inflates a new row. Actions depend only on
-     * position, so reordering listItems changes what each row does.
+     * The list offers a recycled row only to positions of the same view type, so the sign-out row
+     * is never exchanged with an ordinary one. Every value must be below getViewTypeCount.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == SIGN_OUT_POSITION) VIEW_TYPE_SIGN_OUT else VIEW_TYPE_REGULAR
+    }
+
+    /**
+     * convertView is reused when the list offers one, so everything that depends on the position
+     * must be set again on every call. Actions depend only on position, so reordering listItems
+     * changes what each row does.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = (mContext as Activity).layoutInflater
-        val drawerHolder = DrawerItemHolder()
-        val view = inflater.inflate(layoutResID, parent, false)
-        drawerHolder.itemText = view.findViewById(R.id.item_text)
-           drawerHolder.row_icon =view.findViewById(R.id.row_icon)
-        drawerHolder.iv_rowDivider =view.findViewById(R.id.iv_rowDivider)
-        // Position 3 is the sign-out row, so it alone gets the orange header color; all other rows
-        // get light grey.
-        if (position == 3){
-            drawerHolder.itemText?.setTextColor(context.getColor(R.color.colorheaderOrange))
-        } else {
+        val view = convertView ?: createRow(getItemViewType(position), parent)
+        val drawerHolder = view.tag as DrawerItemHolder
 
-            drawerHolder.itemText?.setTextColor(context.getColor(R.color.colorlightgreytext))
-        }
-
-        view.tag = drawerHolder
+        // A reused row still carries the listener of its previous position, so the listener is
+        // replaced on every call.
         view.isClickable=true
         view.setOnClickListener {
             when (position) {
@@ -88,7 +88,7 @@
                     }
                 }
 
-                3 -> {
+                SIGN_OUT_POSITION -> {
                     // The first listener is empty, so that button only dismisses the dialog. The
                     // second listener closes the drawer and returns to the intro screen.
                     NewUtils.getNewUtils().openSignOutDialog(mContext, mContext.getString(R.string.are_you_sure_you_want_to_sign_out), R.drawable.unable_to_fetch_pack_error_icon1, listener = View.OnClickListener {
@@ -109,8 +109,29 @@
     }
 
     /**
-     * Holds the row's views and is stored as the view's tag; getView builds a new holder each time
-     * and does not read the tag back.
+     * Inflates a row of the given view type and stores its holder in the tag. The text color is set
+     * only here, because a row is reused only for positions of the same view type.
+     */
+    private fun createRow(viewType: Int, parent: ViewGroup): View {
+        val inflater = (mContext as Activity).layoutInflater
+        val view = inflater.inflate(layoutResID, parent, false)
+        val drawerHolder = DrawerItemHolder()
+        drawerHolder.itemText = view.findViewById(R.id.item_text)
+        drawerHolder.row_icon = view.findViewById(R.id.row_icon)
+        drawerHolder.iv_rowDivider = view.findViewById(R.id.iv_rowDivider)
+        // The sign-out row alone gets the orange header color; all other rows get light grey.
+        if (viewType == VIEW_TYPE_SIGN_OUT) {
+            drawerHolder.itemText?.setTextColor(context.getColor(R.color.colorheaderOrange))
+        } else {
+            drawerHolder.itemText?.setTextColor(context.getColor(R.color.colorlightgreytext))
+        }
+        view.tag = drawerHolder
+        return view
+    }
+
+    /**
+     * Holds the row's views and is stored as the view's tag; createRow builds it once per inflated
+     * row and getView reads it back, also for a reused row.
      */
     class DrawerItemHolder {
         var iv_rowDivider: AppCompatImageView? = null
@@ -127,4 +148,13 @@
         layoutResID = layoutResourceID
         logManager = DebugLogManager.getInstance()
     }
+
+    private companion object {
+        // Position of the sign-out row in the item list.
+        const val SIGN_OUT_POSITION = 3
+
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_SIGN_OUT = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
